Inside a bracket, compile() repeats the same six rejections in each of its three bracket states: a nested bracket opener, either group paren, "*" and ".". That is about fifty nearly identical lines. Any new rule for bracket contents has to be added three times and kept in step by hand. The range expansion is also buried in the middle of the state machine. Please restructure the bracket handling so the shared rules live in one place and the range expansion stands apart. Every accepted expression must give the same tree as today, and every rejected one must give the same message.

The parser runs each token through four states. State 0 is outside a bracket, state 1 is right after "\[" or "\[^", state 2 is after at least one byte inside the bracket, and state 3 is right after a range hyphen. States 1, 2 and 3 each contain the same run of checks. "\[" and "\[^" both throw "左ブラケットがまだ閉じていない". "\(" and "\)" both throw "ブラケットの中にグループは設定できない". "*" throws "ブラケットの中にクリーネスターは指定できない", and "." throws "ブラケットの中にワイルドカードは指定できない". The six tests and their literal messages are written out three times. Only "\]" and "-" really differ between the states.

The cost is keeping them in step. If someone adds a token to the token pattern, or rewords one of these messages, they have to find all three copies. Nothing fails if only two are updated. One state would then just report a different message, or fall through to the byte branch, and produce an odd ByteLiteral.

Within one state the order of the checks does not matter. Each check is an exact equality on the token text, so at most one of them can succeed. I can therefore pull the six shared checks into one private static method, rejectInsideBracket. Each bracket state calls it first and then tests only its own tokens, and every token still ends in exactly the exception it gets now. In state 1 the state-specific checks are "\]" ("ワイルドカードの中身が空") and "-" ("バイトワイルドカードの範囲指定は開始バイトが必要"), and after them a byte is pushed and the state moves to 2. In state 2 only the call replaces the six checks, and the "\]" and "-" handling below it stays as it is. In state 3 the call is followed by the two existing rejections of "\]" and "-".

I considered folding states 1 to 3 into one method that takes the state and returns the next one. I decided against it. The state-specific branches differ in what they push and where they go next, and routing all of that through a return value would hide the transitions. Those transitions are what the compile Javadoc describes. A helper that only rejects keeps the switch readable as a state table and removes exactly the duplicated part.

The second piece is the range expansion at the end of state 3. Today it pops the top of the stack into a RegexNode and then tests whether it is a RegexNode. That test can never fail, because the cast already happened. It then casts the node to ByteLiteral, reads the start and end values, and runs one of two nearly identical loops depending on direction, each followed by its own "state = 2; break;". I want this in a method of its own, pushByteRange, that receives the end-byte token. That leaves state 3 with just the rejections, the call, the transition to state 2 and the break.

Inside pushByteRange I check the popped object against ByteLiteral, which is the condition the existing ApplicationBug message really means. The code enters state 3 only from state 2, on a hyphen written after a byte, so the top of the stack should always be a ByteLiteral there. The check therefore still never fires in practice. It is now at least a real check rather than a dead one, and it keeps the same ApplicationBug text.

The two loops become one. I compute a step of 1 or -1 from whether start is at most end. Then I push ByteLiteral(value) starting at start, stop right after pushing end, and otherwise move by step. This covers all three cases the old code covers: ascending, descending, and start equal to end, where exactly one literal is pushed.

Take "\[01-03\]". At the hyphen, state 2 moves to state 3. At "03" the old code pops 01 and pushes 01, 02 and 03 in that order. The new method pops 01, picks step 1, pushes 01, 02, then 03, and stops. The "\]" in state 2 then calls closeSequence(-1), so the set is frozen with the same members in the same order.

For "\[03-01\]" the old descending loop pushes 03, 02 and 01. The new code picks step -1 and pushes the same three. For "\[05-05\]" the old ascending loop runs once, and the new loop pushes 05 and stops because value equals end on the first pass. The comment that explains why "01-03-05" chains still holds: the end byte is the last value pushed, so it is the top of the stack when the next hyphen is read. That explanation moves into the Javadoc of pushByteRange, and I also cite the descending example there.

The error paths do not change either. "\[*\]" reaches state 1 with "*", and the shared helper throws the クリーネスター message, as the inline check does now. "\[01\(\]" reaches state 2 with "\(", and the helper throws the group message. "\[01-\]" reaches state 3 with "\]", so the helper does nothing and the state-specific check throws "バイトワイルドカードの範囲指定が完了していない". "\[01--02\]" still gets "バイトワイルドカードのハイフンは続けることはできない". "\[\[" and "\[01\[^" still get "左ブラケットがまだ閉じていない" from the shared check.

The helper declares RENotAcceptable and is static because it uses no instance state. compile wraps everything in a try that passes throwables on through sneakyThrow, so calling a method that declares a checked exception from inside the loop is fine. pushByteRange touches the instance stack, so it stays an instance method. It throws only the unchecked ApplicationBug, so it needs no throws clause.

None of this changes anything public. tokenMatcher, binaryMatcher, createElement and getInstance are untouched, and compile keeps its signature. DfaBuilder calls compile, and for every input the tree it gets back is built from the same sequence of pushes as today. The display widgets only tokenize and call createElement, which I leave alone. I also add a line to the compile Javadoc under the state list, saying where the shared bracket rejections live, so a reader of the state table knows where to look.

A test should pin the messages. For each of the three bracket states it should feed each of the six shared tokens and check that the message is exactly as today. It should also check "\]" and "-" in each state, since those are the branches that remain per-state. For ranges it should compare the frozen set for "\[01-03\]", "\[03-01\]", "\[05-05\]" and the chained "\[01-03-05\]" against what the current parser produces. One more case should confirm that a following "*" still applies to the whole set, as in "\[01-02\]*".

@@ -193,6 +193,29 @@
 		stack.push(seq);
 	}
 	/**
+	 * 角括弧の中(状態1〜3)で、どの状態でも許されないトークンを拒否する。
+	 * <p>
+	 * Only one check can match a given token, so calling this before the state-specific checks
+	 * gives every token the same exception as before. "\]" and "-" differ per state and are left
+	 * to the caller.
+	 * @param group 現在のトークン
+	 * @throws RENotAcceptable 角括弧の中で使えないトークンの場合
+	 */
+	private static void rejectInsideBracket(String group) throws RENotAcceptable {
+		if("\\[".equals(group) || "\\[^".equals(group)) {
+			throw new RENotAcceptable("左ブラケットがまだ閉じていない");
+		}
+		if("\\(".equals(group) || "\\)".equals(group)) {
+			throw new RENotAcceptable("ブラケットの中にグループは設定できない");
+		}
+		if("*".equals(group)) {
+			throw new RENotAcceptable("ブラケットの中にクリーネスターは指定できない");
+		}
+		if(".".equals(group)) {
+			throw new RENotAcceptable("ブラケットの中にワイルドカードは指定できない");
+		}
+	}
+	/**
 	 * 16進数のバイト列の形式を確認し、バイトごとに句切るMatcherを返す。
 	 * @param binaryRegex 16進法バイナリを連結して記述された文字列
 	 * @return Matcherオブジェクト
@@ -244,6 +267,30 @@
 		}
 	}
 	/**
+	 * 範囲指定の開始バイトをスタックから取り出し、開始から終了までのバイトを積み直す。
+	 * <p>
+	 * Expands the range inclusively in the written direction: "\[01-03\]" pushes 01,02,03 and
+	 * "\[03-01\]" pushes 03,02,01. Because the end byte becomes the top, "01-03-05" chains into
+	 * 01 through 05.
+	 * @param endByte 範囲の終了バイト(2桁の16進数)
+	 */
+	private void pushByteRange(String endByte) {
+		Object pop = stack.pop();
+		if(!(pop instanceof ByteLiteral)) {
+			throw new ApplicationBug("バイトワイルドカードの範囲指定開始がバイト要素でない");
+		}
+		int start = ((ByteLiteral)pop).getValue();
+		int end = new ByteLiteral(endByte).getValue();
+		// 書かれた向きに1ずつ進め、終了バイトを積んだところで止める
+		int step = (start <= end) ? 1 : -1;
+		for(int value = start;; value += step) {
+			stack.push(new ByteLiteral(value));
+			if(value == end) {
+				break;
+			}
+		}
+	}
+	/**
 	 * 正規表現を構文解析し、要素の木構造を構築する。
 	 * ---
 	 * 解析は次の4つの状態をとる。
@@ -251,6 +298,7 @@
 	 * 1: 角括弧の開始直後
 	 * 2: 角括弧の中で1つ以上のバイトを指定した後
 	 * 3: 角括弧の中で範囲指定のハイフンの直後
+	 * 状態1〜3で共通に許されないトークンは、rejectInsideBracketで拒否する。
 	 * ---
 	 * 正常に解析できなかった場合は、RENotAcceptableを送出する。
 	 * @param regExp 解析すべき正規表現文字列
@@ -331,26 +379,9 @@
 					stack.push(new ByteLiteral(group));
 					break;
 				case 1:
-					if("\\[".equals(group)) {
-						throw new RENotAcceptable("左ブラケットがまだ閉じていない");
-					}
-					if("\\[^".equals(group)) {
-						throw new RENotAcceptable("左ブラケットがまだ閉じていない");
-					}
+					rejectInsideBracket(group);
 					if("\\]".equals(group)) {
 						throw new RENotAcceptable("ワイルドカードの中身が空");
-					}
-					if("\\(".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にグループは設定できない");
-					}
-					if("\\)".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にグループは設定できない");
-					}
-					if("*".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にクリーネスターは指定できない");
-					}
-					if(".".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にワイルドカードは指定できない");
 					}
 					if("-".equals(group)) {
 						throw new RENotAcceptable("バイトワイルドカードの範囲指定は開始バイトが必要");
@@ -360,24 +391,7 @@
 					state = 2;
 					break;
 				case 2:
-					if("\\[".equals(group)) {
-						throw new RENotAcceptable("左ブラケットがまだ閉じていない");
-					}
-					if("\\[^".equals(group)) {
-						throw new RENotAcceptable("左ブラケットがまだ閉じていない");
-					}
-					if("\\(".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にグループは設定できない");
-					}
-					if("\\)".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にグループは設定できない");
-					}
-					if("*".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にクリーネスターは指定できない");
-					}
-					if(".".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にワイルドカードは指定できない");
-					}
+					rejectInsideBracket(group);
 					if("\\]".equals(group)) {
 						// A negative index because a bracket, not a group, is closing.
 						closeSequence(-1);
@@ -393,51 +407,15 @@
 					stack.push(new ByteLiteral(group));
 					break;
 				case 3:
-					if("\\[".equals(group)) {
-						throw new RENotAcceptable("左ブラケットがまだ閉じていない");
-					}
-					if("\\[^".equals(group)) {
-						throw new RENotAcceptable("左ブラケットがまだ閉じていない");
-					}
-					if("\\(".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にグループは設定できない");
-					}
-					if("\\)".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にグループは設定できない");
-					}
-					if("*".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にクリーネスターは指定できない");
-					}
-					if(".".equals(group)) {
-						throw new RENotAcceptable("ブラケットの中にワイルドカードは指定できない");
-					}
+					rejectInsideBracket(group);
 					if("\\]".equals(group)) {
 						throw new RENotAcceptable("バイトワイルドカードの範囲指定が完了していない");
 					}
 					if("-".equals(group)) {
 						throw new RENotAcceptable("バイトワイルドカードのハイフンは続けることはできない");
 					}
-					// Expands the range inclusively in the written direction: "\[01-03\]" pushes
-					// 01,02,03 and "\[03-01\]" pushes 03,02,01. Because the end byte becomes the
-					// top, "01-03-05" chains into 01 through 05.
-					RegexNode pop = (RegexNode)stack.pop();
-					if(!(pop instanceof RegexNode)) {
-						throw new ApplicationBug("バイトワイルドカードの範囲指定開始がバイト要素でない");
-					}
-					ByteLiteral startB = (ByteLiteral)pop;
-					ByteLiteral endB = new ByteLiteral(group);
-					int start = startB.getValue();
-					int end = endB.getValue();
-					if(start <= end) {
-						for(;start <= end;++start) {
-							stack.push(new ByteLiteral(start));
-						}
-						state = 2;
-						break;
-					}
-					for(;start >= end;--start) {
-						stack.push(new ByteLiteral(start));
-					}
+					// The previous literal on the stack is the start of the range.
+					pushByteRange(group);
 					state = 2;
 					break;
 				}
